The main screen's tests only cover the happy paths of two behaviours that matter on a hike. Spoken proximity alerts are checked only for a note that asks to be signalled, so an alert spoken for a note that never asked would pass unnoticed. Recording is never checked across a pause and resume of the main screen, which happens every time the user opens another screen or locks the phone. Fixes arriving while paused could be lost without any test failing. The map-tap choice dialog and the zoom buttons are also only half pinned down. Cover these cases.

The test class drives the main map screen under Robolectric and already has good coverage of the buttons, the GPS fixes, recording, the track info screen, proximity speech and map taps. Reading it for what it leaves open, I find several cases where a regression would still pass. All of them sit in the areas the class already claims to cover, so I want to close them here rather than open a new test class.

The clearest gap is in proximityAlertSpeaksNoteTitle. It saves a note titled "Rifugio" with an_Segnala set to 1, turns GPS_SEGNALA on, answers the two voice data checks, switches GPS on, and then sends fixes at 46.0005 and 46. It expects "Ti stai avvicinando a Rifugio" and then "Sei arrivato a Rifugio". That proves a flagged note is spoken. It proves nothing about a note that is not flagged. If the per-note flag were ignored and every nearby note were announced, this test would still pass. A walker with dozens of notes would then hear all of them. I want a companion test that uses the same setup and the same two fixes, but with a note whose flag is left alone, and that expects silence.

To write that companion without copying fifteen lines, I first pull two pieces of the existing test into helpers. One saves a note with a title and an optional alert flag. The other runs the voice data handshake. The handshake loop now does four things. It takes the next started activity and checks that its action is ACTION_CHECK_TTS_DATA. It answers that activity with CHECK_VOICE_DATA_FAIL and then with CHECK_VOICE_DATA_PASS. After the fail it checks that ACTION_INSTALL_TTS_DATA was started. It pauses and resumes the controller after each round, and finally it asserts that nothing else was started. I move that loop unchanged into a helper so both alert tests run exactly the same handshake, with every check kept.

For the note helper I take a boolean and only assign an_Segnala = 1 when it is true. The map-tap test never touches an_Segnala, and I do not know the field's declared type. Assigning the constant 1 compiles for any integral type, while assigning an int parameter might not. Leaving the field untouched when the flag is false also keeps the map-tap note exactly as it is built today, probably with the default of zero. The saved notes therefore stay identical to the current ones, and map-tap can use the same helper.

The silent test needs care in how it asserts silence. In the current test, ShadowTextToSpeech.getLastTextToSpeechInstance() is only read after the first fix, so I cannot tell whether the engine is created when the pass result arrives or only when something is first spoken. I therefore accept either outcome: no instance at all, or an instance whose getLastSpokenText() is null. Given the same fixes at 46.0005 and 46 and the note "Malga" without the flag, the present app code should speak nothing, and the test should pass. If the flag were ignored, the instance would hold "Sei arrivato a Malga" and the test would fail. I also keep GPS_SEGNALA at 1 in this test, so the only variable is the per-note flag.

This relies on each test starting from an empty set of notes. The map-tap test already expects its freshly saved note to get NotaId 0 even though another test also saves a note, so the engine state is probably reset per test. That means the "Rifugio" note from the other test will not leak into the silent one.

The second gap is recording across a pause. trackInfoShowsRecordingTrackAndFollowsPositions calls c.pause() and then shows that a later fix still updates the info screen. That tells me location updates keep flowing while the main screen is paused. However, that test never resumes the main screen and never checks that recording survives the resume. Resume is exactly where a screen typically re-registers listeners or re-reads state. A resume that accidentally restarted or closed the track, or reset the button image, would go unnoticed today.

The new recording test switches GPS on and starts recording. It sends a fix at 46 with altitude 1000 at t 1000. It pauses the controller and sends a fix at 46.005 with altitude 1050 at t 1300 while paused, then resumes. After the resume it asserts three things: IsTracciamentoIncorso() is still true, the btn_traccia image is still R.drawable.btn_track, and btn_logtrk is still visible. Those three checks are taken from how recordingContinueNewStopAndCancelDeletes describes an active recording. A final fix at 46.01 with altitude 1100 at t 1600 then goes in. I ask for the in-progress track with id -1 through TrkGetAnalisi, the same way the positions test does. There, two fixes give an analysis array of length 2, so three fixes into one track should give length 3. A recording restarted on resume would give 1, and one that dropped the paused fix would give 2. The length therefore tells both failure modes apart from a correct recording with one assertion.

Why not fold these checks into the existing track info test? That test is about the info screen following positions and about listener cleanup on destroy. Adding a resume there would change what its pause proves. Its own comment relies on the main screen being paused when the info screen is built, and resuming would blur that. A separate test keeps each test's story readable, in keeping with how the class is already split.

The third gap is in mapTapOpensEditorOrChoice. When the note and the track are both hit, the test checks only that item 1 of the choice dialog reads "Traccia 1". The list could gain a third, spurious entry, or lose the note, and the test would still pass. I add a check that the dialog holds exactly two items and that item 0 reads "Nota". The note's title is the natural label, just as the track's title is. The existing comment already says the track comes second, which stays true and now has a matching check for the first entry. The same test also switches to the note helper with no alert flag, which builds the note exactly as before.

The last gap is small but real. The buttons test zooms once each way and checks that "1.7 km" becomes "836 m" and back. A single step hides any drift that only shows after repeated steps, for example a zoom level that clamps or rounds asymmetrically. I add two steps in followed by two steps out and expect "1.7 km" again. I deliberately do not assert the intermediate text after two steps in. The existing comment only says that one step roughly halves the scale, so I have no grounded value for it, and guessing one would make the test brittle for the wrong reason.

Nothing here removes or alters what existing tests assert. The alert test keeps every check it had and simply routes through the helpers. The map-tap test gains checks and loses none. The buttons test gains a round trip after the existing one. The helpers sit next to traccia, which is already a helper that drives the engine directly. The class header comment lists the helpers in general terms, so it stays accurate. No new imports are needed: TextToSpeech, ShadowTextToSpeech, ShadowActivity and the assertion methods are all already imported.

@@ -128,6 +128,37 @@
 		HMPJniInterface.GPSTracciaClose(new Integer(0));
 	}
 
+	/**
+	 * Saves a new note with the given title. Only when segnala is true does the note ask for
+	 * proximity alerts; otherwise its alert flag is left as a new note has it.
+	 */
+	void nota(String titolo, boolean segnala) {
+		JTHMP_SP_RecAnnotazioni n = new JTHMP_SP_RecAnnotazioni();
+		n.an_Id = -1;
+		n.an_Titolo = titolo;
+		if (segnala)
+			n.an_Segnala = 1;
+		HMPJniInterface.SaveAnnotazione(n);
+	}
+
+	/**
+	 * Answers the voice data checks the screen starts. The first check fails and must start the
+	 * install action. After a resume, a second check passes, and no further activity is started
+	 * after that.
+	 */
+	void voce() {
+		ShadowActivity sa = shadowOf(a);
+		for (int r : new int[] {TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS}) {
+			Intent i = sa.getNextStartedActivity();
+			assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, i.getAction());
+			sa.receiveResult(i, r, null);
+			if (r == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
+				assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, sa.getNextStartedActivity().getAction());
+			c.pause().resume();
+		}
+		assertNull(sa.getNextStartedActivity());
+	}
+
 	@Test
 	public void buttonsZoomGpsCompassSelectionGuideMenu() {
 		ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -148,6 +179,13 @@
 		ViewGroup z = (ViewGroup) a.findViewById(R.id.btn_gps).getParent();
 		z.getChildAt(0).performClick();
 		assertEquals("836 m", s.testo);
+		z.getChildAt(1).performClick();
+		assertEquals("1.7 km", s.testo);
+		// Two steps in followed by two steps out must land on the same scale again, so repeated
+		// steps do not drift.
+		z.getChildAt(0).performClick();
+		z.getChildAt(0).performClick();
+		z.getChildAt(1).performClick();
 		z.getChildAt(1).performClick();
 		assertEquals("1.7 km", s.testo);
 
@@ -255,6 +293,26 @@
 	}
 
 	@Test
+	public void recordingContinuesAcrossPauseAndResume() {
+		start();
+		click(R.id.btn_gps);
+		click(R.id.btn_traccia);
+		pos(46, 1000, 1000);
+		// A fix that arrives while the main screen is paused still joins the track, and resuming
+		// neither restarts nor stops the recording.
+		c.pause();
+		pos(46.005, 1050, 1300);
+		c.resume();
+		assertTrue(HMPJniInterface.IsTracciamentoIncorso());
+		assertEquals(R.drawable.btn_track, img(R.id.btn_traccia));
+		assertEquals(VISIBLE, vis(R.id.btn_logtrk));
+		pos(46.01, 1100, 1600);
+		Integer h = new Integer(0);
+		// All three fixes belong to the same in-progress track.
+		assertEquals(3, HMPJniInterface.TrkGetAnalisi(-1, h, h, h, h, h, h, h, h).length);
+	}
+
+	@Test
 	public void trackInfoShowsRecordingTrackAndFollowsPositions() {
 		start();
 		click(R.id.btn_gps);
@@ -286,25 +344,10 @@
 
 	@Test
 	public void proximityAlertSpeaksNoteTitle() {
-		JTHMP_SP_RecAnnotazioni n = new JTHMP_SP_RecAnnotazioni();
-		n.an_Id = -1;
-		n.an_Titolo = "Rifugio";
-		n.an_Segnala = 1;
-		HMPJniInterface.SaveAnnotazione(n);
+		nota("Rifugio", true);
 		HMPJniInterface.SetConfigParameterI("GPS_SEGNALA", 1);
 		start();
-		ShadowActivity sa = shadowOf(a);
-		// The first voice data check fails and must start the install action. After a resume, a
-		// second check passes, and no further activity is started after that.
-		for (int r : new int[] {TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS}) {
-			Intent i = sa.getNextStartedActivity();
-			assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, i.getAction());
-			sa.receiveResult(i, r, null);
-			if (r == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
-				assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, sa.getNextStartedActivity().getAction());
-			c.pause().resume();
-		}
-		assertNull(sa.getNextStartedActivity());
+		voce();
 		click(R.id.btn_gps);
 		// A fix at 46.0005 speaks the approaching message and one at 46 speaks the arrival
 		// message.
@@ -316,12 +359,24 @@
 	}
 
 	@Test
+	public void proximityAlertSilentForUnflaggedNote() {
+		nota("Malga", false);
+		HMPJniInterface.SetConfigParameterI("GPS_SEGNALA", 1);
+		start();
+		voce();
+		click(R.id.btn_gps);
+		// The same fixes that announce a flagged note must say nothing for a note that did not
+		// ask to be signalled, whether or not a speech engine was created.
+		pos(46.0005, 0, 100);
+		pos(46, 0, 200);
+		TextToSpeech v = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(v == null || shadowOf(v).getLastSpokenText() == null);
+	}
+
+	@Test
 	public void mapTapOpensEditorOrChoice() {
 		start();
-		JTHMP_SP_RecAnnotazioni n = new JTHMP_SP_RecAnnotazioni();
-		n.an_Id = -1;
-		n.an_Titolo = "Nota";
-		HMPJniInterface.SaveAnnotazione(n);
+		nota("Nota", false);
 		// A 3-pixel drag still counts as a tap and opens the note editor for note 0, with
 		// TrovaOClick 1.
 		tap(100, 200, 203);
@@ -335,6 +390,9 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(100, 200, 200);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog lists exactly the two hits: the note by its title, then the track.
+		assertEquals(2, shadowOf(d).getItems().length);
+		assertEquals("Nota", shadowOf(d).getItems()[0].toString());
 		assertEquals("Traccia 1", shadowOf(d).getItems()[1].toString());
 		shadowOf(d).clickOnItem(1);
 		i = next(HMPTrkRteActivity.class);
